Sign-out can fail without telling the caller anything useful. If the token fetch succeeds but yields no token, or only a blank one, we still try to revoke it. If the server rejects the revoke without a reason phrase, or a network or token error has no message, the callback gets an empty or null error. An I/O error while preparing the request never reaches the callback at all.

Each of these cases should reach the callback as a failure with readable text, and a missing token should cause no request. Existing non-blank error texts and the success cases must stay the same.

The sign-out flow has two steps: it obtains the stored access token, then sends that token to the revoke URL. The caller learns the result through a SignOutCallBack whose onFailure takes the device id and an error string. The happy path is fine. What is weak is the set of failures where the input to a step, or the error that comes out of it, is empty.

The first gap is the token itself. The success callback of the fetch passes response.access_token straight to getHttpClient. If response is null, that line throws inside the callback and the caller hears nothing. If the token is null or blank, a request still goes out with nothing in it to revoke, and the best that can come back is a rejection from the server. A successful fetch is not proof of a usable token, so this is the place to check.

The second gap is the text of a rejected revoke. For any status other than 200 or 204 the code passes response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp returns an empty string there. A 400 over HTTP/2 therefore arrives as onFailure(devId, ""), although the status code is available on the same object and would tell the caller something.

The third gap is the same problem in the two other failure callbacks. The network callback passes e.getMessage(), and exceptions such as EOFException are often built without a message, so the caller can receive null. The token callback passes error as it comes, and nothing there ensures that it holds text. A caller that shows or compares the string has to defend itself against both.

The last gap is the catch block for IOException. It only prints the stack trace, so a caller waiting for an outcome would wait forever. With a body built from a string, contentLength is unlikely to throw in practice, but the signature allows it and the block exists for that reason. At that point no call has been enqueued, so reporting from the catch cannot produce a second outcome for the same sign-out.

I want one rule for all of these: a reason that has text goes through untouched, and a fallback is used only when the reason is null or blank. Putting that rule in a small private helper, reportFailure, also gathers the null check on callBack that the failure branches repeat. The alternative is a conditional at every call site, but that is four or five copies of the same decision, and the next failure branch could easily miss it.

The fallbacks should say what is known at each site. For a rejected revoke that is the status, so the text becomes "HTTP " followed by the code. For an exception it is e.toString(), which always contains the class name. For a failed token fetch with no reason there is nothing more specific to say, so a fixed text does the job. I considered always adding the status code to the reason phrase, but that would alter strings callers receive today, and something may depend on them.

Take a 400 over HTTP/2. At present the caller gets onFailure(devId, ""); afterwards it gets onFailure(devId, "HTTP 400"). A 400 over HTTP/1.1 with the phrase Bad Request gives "Bad Request" both before and after. An EOFException with no message gives null now and "java.io.EOFException" afterwards. A TokenData whose access_token is "" leads to a request today; with the check it leads to onFailure(devId, "no access token to revoke") and no request.

Whether a missing token should count as success is a fair question, since there is nothing left to revoke. I keep it a failure. Nothing has been revoked, and a request with an empty token would most likely have been rejected anyway, so callers that treat the two outcomes differently should stay on the branch they already take. The local clean-up described in the header does not wait for either callback, so the device's tokens are still cleared in this case.

One neighbouring case I leave alone on purpose. A malformed address makes Request.Builder.url throw an IllegalArgumentException, which the catch for IOException does not cover. That address comes from the application's own resources, so a bad one is a build mistake rather than input, and a loud failure is the more helpful behaviour. Widening the catch would hide it behind an ordinary sign-out error.

The public entry point keeps its signature. The service implementation calls it with two arguments, a string and the callback, and that call compiles and behaves as before in the normal cases. A null callBack stays allowed, because the helper checks for it. The token failure branch still notifies the callback first and then logs the raw error. The file header and the comment above the try need new wording, since the catch no longer just prints and a fetched token is no longer always sent.

Tests should pin the boundary between passing through and falling back: a reason of null, "" and a single space each give the fallback, while "Bad Request" arrives unchanged. A mock server covers the status cases, with 200 and 204 still calling onSuccess and a 400 with an empty phrase giving "HTTP 400". For the token, a null response, a null access_token and a blank one should each produce exactly one onFailure and no recorded request. A null callBack in the same cases should simply do nothing. The token cases probably need a way to stub the static fetch, which has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Signs a device out of the voice service. signOut fetches the stored access token through
- * AvsTokenManager. On success, getHttpClient POSTs the token as JSON to the revoke URL held in the
- * amazon_out string resource, reporting HTTP 200 or 204 as success and any other result as
- * failure. Right after starting the fetch, signOut also clears the device's tokens and posts
+ * AvsTokenManager. If the fetch yields a non-blank token, getHttpClient POSTs it as JSON to the
+ * revoke URL held in the amazon_out string resource, reporting HTTP 200 or 204 as success and any
+ * other result as failure. A missing or blank token is reported as a failure without a request.
+ * The error text handed to the callback is never null or blank.
+ * Right after starting the fetch, signOut also clears the device's tokens and posts
  * AvsSignOutModel on the event bus, without waiting for either callback.
  */
 package com.calverex.smart.alexa.authoriza;
@@ -40,6 +42,16 @@
     );
 
     /**
+     * Reported when the token fetch succeeds but leaves nothing to revoke.
+     */
+    private final static String ERROR_NO_TOKEN = "no access token to revoke";
+
+    /**
+     * Reported when the token fetch fails without giving a reason.
+     */
+    private final static String ERROR_TOKEN_FETCH = "access token fetch failed";
+
+    /**
      * Builds a fresh OkHttpClient on each call and sends {"token": token, "token_type": "bearer"}.
      * The call is enqueued, so callBack runs later on an OkHttp background thread, not on the
      * caller's thread.
@@ -53,8 +65,8 @@
         RequestBody postRawBody = RequestBody.create(
                 JSON_MEDIA_TYPE, JSON.toJSONString(postParams));
 
-        // The try exists because contentLength declares IOException; that path only prints the
-        // stack trace.
+        // The try exists because contentLength declares IOException. Nothing has been enqueued when
+        // it throws, so the catch block has to report the failure itself.
         try {
             Request request = new Request.Builder()
                     .url(getUrl())
@@ -67,9 +79,8 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     L.e("avs-web-authorize", "signOut getHttpClient onFailure: " + e.getMessage());
-                    if (callBack != null) {
-                        callBack.onFailure(devId, e.getMessage());
-                    }
+                    // Some IOExceptions carry no message; toString still names the exception class.
+                    reportFailure(devId, e.getMessage(), e.toString(), callBack);
                 }
 
                 @Override
@@ -79,21 +90,39 @@
                     // Response afterwards.
                     response.close();
                     // Both 200 and 204 count as a successful revoke; for any other status the HTTP
-                    // reason phrase is passed as the error.
+                    // reason phrase is passed as the error. HTTP/2 has no reason phrase, so the
+                    // status code stands in when it is empty.
                     if (response.code() == 200 || response.code() == 204) {
                         if (callBack != null) {
                             callBack.onSuccess(devId);
                         }
                     } else {
-                        if (callBack != null) {
-                            callBack.onFailure(devId, response.message());
-                        }
+                        reportFailure(devId, response.message(), "HTTP " + response.code(), callBack);
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(devId, e.getMessage(), e.toString(), callBack);
         }
+    }
+
+    /**
+     * Passes a failure on to callBack, which may be null. reason goes through as it is when it has
+     * text; fallback takes its place when reason is null or blank.
+     */
+    private static void reportFailure(String devId, String reason, String fallback,
+                                      AvsTokenService.SignOutCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailure(devId, isBlank(reason) ? fallback : reason);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String getUrl() {
@@ -106,14 +135,20 @@
         AvsTokenManager.getAccessToken(devId, new AvsTokenManager.TokenResponseCallback() {
             @Override
             public void onSuccess(String devId, TokenData response, boolean result) {
-                getHttpClient(devId, response.access_token, callBack);
+                String token = response == null ? null : response.access_token;
+                if (isBlank(token)) {
+                    // A successful fetch can still come back without a token. There is nothing to
+                    // revoke then, so no request is sent.
+                    L.e("avs-web-authorize", "signOut: " + ERROR_NO_TOKEN);
+                    reportFailure(devId, null, ERROR_NO_TOKEN, callBack);
+                    return;
+                }
+                getHttpClient(devId, token, callBack);
             }
 
             @Override
             public void onFailure(String devId, String error) {
-                if (callBack != null) {
-                    callBack.onFailure(devId, error);
-                }
+                reportFailure(devId, error, ERROR_TOKEN_FETCH, callBack);
                 LogUtils.logErrorPair("signOut token onFailure: ", error, "avs-web-authorize");
             }
         });
